The bet confirmation dialog always opens with the 元 unit (multiplier 1) selected. A caller cannot open it with 角 or 分 already chosen, for example to keep the unit the player used last time. After confirm, the caller cannot read back which unit was picked either. Players who always bet in 角 or 分 have to switch the radio on every confirmation. Callers should be able to preselect one of the three units and read the chosen one afterwards. A unit that the dialog's mode hides must never end up selected, and the summary line and rows must reflect the preselected unit from the start.

Today the dialog keeps its stake multiplier in the package-private field beishu, which starts at 1. During init the radio group is looked up into a local variable and radio1 is checked. Only after that is the checked-change listener attached, so the initial check does not run the listener. The first summary line is computed with beishu as it stands, which is always 1 at that point. No code outside init's own listener ever changes beishu, and nothing reads it back except the adapter, the summary loops in init and the confirm handler.

So the unit is fixed at 元 when the dialog opens, and the only way to change it is a tap. The Kotlin betting activity and the test build the dialog with the five-argument constructor and then show it. Neither has any way to say "open in 角". Nobody can learn the chosen unit except indirectly from the already-scaled money strings handed to but2. A caller that wants to remember the player's choice for the next dialog has nothing to work with.

I want two public operations: one to preselect a unit and one to read the current unit. I keep the constructor as it is rather than adding a sixth parameter. An extra overload would duplicate the item-copying loop or forward to it, and the existing calls would look no different. A setter also works both before and after the dialog is shown. So I add setBeishu(double) and getBeishu().

setBeishu accepts exactly the three values the radios stand for: 1, 0.1 and 0.01. Any other value throws IllegalArgumentException, because there is no radio to show it, and the adapter and summary would display a multiplier the user cannot see selected. Comparing doubles with == is safe here, because the values are the same literals the listener assigns. A caller passing 0.1 gets exactly the same double.

The mode string constrains which units exist. Today that rule lives only inside init as visibility changes: "110" hides radio3, "100" hides radio2 and radio3, and empty or any other value shows all three. If a preselected unit were hidden, RadioGroup would still happily check an invisible button, and the stakes would silently be scaled by a factor the user cannot see. I move the rule into one small predicate, isOffered, and let both the visibility code and setBeishu use it. A unit the mode does not offer then falls back to 1 instead of being selected invisibly. Falling back is friendlier than throwing. A caller that remembers "0.01" from a dialog in another play and then opens a "100" dialog should just get 元, not a crash.

With the predicate in place, the visibility block becomes two independent checks: hide radio2 unless 0.1 is offered, and hide radio3 unless 0.01 is offered. For an empty mode both are offered and nothing is hidden. For "110" only radio3 is hidden, and for "100" both are hidden. Any other string hides nothing. That is exactly the present behaviour, including the empty-string case the test relies on.

Mapping a value to its radio id needs a second helper, radioIdFor. It returns R.id.radio1, radio2 or radio3, or View.NO_ID for anything else. setBeishu uses that NO_ID result as its validity test. I write it with if statements rather than a switch because it switches on a double.

Timing matters. Before onCreate, the radio group does not exist, so setBeishu only stores the (possibly fallen-back) value. init then checks radioIdFor(beishu) instead of hard-coding radio1. That still happens before the listener is attached, so the comment about getAdapter() being null stays true. The first summary is computed from the preset beishu, and the adapter reads the same field when it binds.

After init, the radio group is a field, and setBeishu calls radioGroup.check with the mapped id. The listener then sets beishu, notifies the adapter and recomputes the summary, exactly as a tap would. If the id is already checked, RadioGroup does nothing, which is correct because beishu already matches. To make this possible, the local RadioGroup in init becomes an assignment to a new radioGroup field. The null check on that field is how setBeishu tells "not created yet" from "live".

As an example, take two bets with money "10" and "20" and an empty mode. Today the dialog opens with radio1 checked, and the summary reads 共2注 and a total from mul(10, 1) plus mul(20, 1), which is 30. After setBeishu(0.1) before show, radio2 is checked at open. The rows show mul(10, 0.1) and mul(20, 0.1), and the summary total is their sum, probably 3.0 given that DoubleUitl exists to avoid binary rounding. Confirm writes those scaled strings into the copies, as before.

Now take the same bets with mode "100" and setBeishu(0.01). isOffered(0.01) is false, so beishu stays 1. radio1 is checked and the summary shows the unscaled total, matching the only visible radio.

Several comments become false and need mending. The field comment says init checks radio1, the init comment says radio1 is checked before the listener, and the initial-summary comment says beishu is 1 there. I also note in the listener comment that a live setBeishu arrives through the same path. In the confirm handler I note that getBeishu still reports the chosen unit when but2 runs, because confirm only rewrites the money strings and never resets beishu. getBeishu returns the field directly, so it works whether or not the dialog has been shown.

Existing callers are untouched. They never call setBeishu, so beishu is 1, radio1 is checked, the same radios are hidden and the summary is unscaled, as today. The static transformation helper and the Adapter stay as they are.

A test should pin down several things. setBeishu(0.1) before show leaves radio2 checked and the summary scaled. setBeishu(0.01) on a "100" dialog leaves getBeishu at 1 with radio1 checked. setBeishu(0.5) throws. A call after show moves the check and updates the rows and total. Confirming after preselecting 0.01 passes moneys scaled by 0.01 to the listener, and getBeishu reports 0.01 at that point.

@@ -39,12 +39,17 @@
     RecyclerView recyclerView;
     TextView betSum;
     /**
-     * The current stake multiplier; it starts at 1 to match radio1, which init checks.
+     * The current stake multiplier; it starts at 1 to match radio1. setBeishu may choose 0.1 or
+     * 0.01 instead before the dialog is shown, and init checks the radio that matches it.
      * Adapter.convert reads it through its dialog reference, so rows change with it without their
      * data being rebuilt.
      */
     double beishu = 1;
     String unMode;
+    /**
+     * Set by init; while it is null, setBeishu only stores the unit for init to check.
+     */
+    RadioGroup radioGroup;
 
     public TipDialog3(Context context, String unMode, String wayTitle, List<BetItem> betItems, ClickListener clickListener) {
         super(context, R.style.MyDialog);
@@ -67,6 +72,61 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Selects the stake multiplier: 1, 0.1 or 0.01. A unit that unMode does not offer falls back
+     * to 1, so a hidden radio is never checked. Before the dialog is shown this only sets the unit
+     * init will check; afterwards it checks the matching radio, whose listener redraws the rows
+     * and the summary.
+     */
+    public void setBeishu(double beishu) {
+        if (radioIdFor(beishu) == View.NO_ID) {
+            throw new IllegalArgumentException("beishu must be 1, 0.1 or 0.01: " + beishu);
+        }
+        double offered = isOffered(beishu) ? beishu : 1;
+        if (radioGroup == null) {
+            this.beishu = offered;
+        } else {
+            radioGroup.check(radioIdFor(offered));
+        }
+    }
+
+    /**
+     * The multiplier currently selected; still the chosen unit when the listener's but2 runs.
+     */
+    public double getBeishu() {
+        return beishu;
+    }
+
+    /**
+     * Whether unMode offers the unit: "110" drops 0.01, "100" drops 0.1 and 0.01, and an empty
+     * value or any other string offers all three. 1 is always offered.
+     */
+    private boolean isOffered(double beishu) {
+        if (beishu == 1 || TextUtils.isEmpty(unMode)) {
+            return true;
+        }
+        if (unMode.equals("100")) {
+            return false;
+        }
+        if (unMode.equals("110")) {
+            return beishu == 0.1;
+        }
+        return true;
+    }
+
+    private static int radioIdFor(double beishu) {
+        if (beishu == 1) {
+            return R.id.radio1;
+        }
+        if (beishu == 0.1) {
+            return R.id.radio2;
+        }
+        if (beishu == 0.01) {
+            return R.id.radio3;
+        }
+        return View.NO_ID;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,27 +140,27 @@
         TextView btn2 = view.findViewById(R.id.yes_action);
         recyclerView = (RecyclerView) view.findViewById(com.yinhecity.R.id.recyclerView);
         betSum = (TextView) view.findViewById(R.id.bet_sum);
-        RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radios);
-        // radio1 is checked before the listener is attached, so this call does not run the
-        // listener, whose getAdapter() would still return null at this point.
-        radioGroup.check(R.id.radio1);
-        // "110" hides the third radio and "100" hides the second and third; an empty value or any
-        // other string leaves all three visible.
-        if (!TextUtils.isEmpty(unMode)) {
-            RadioButton radio2 = (RadioButton) view.findViewById(R.id.radio2);
-            RadioButton radio3 = (RadioButton) view.findViewById(R.id.radio3);
-            if (unMode.equals("110")) {
-                radio3.setVisibility(View.GONE);
-            } else if (unMode.equals("100")) {
-                radio2.setVisibility(View.GONE);
-                radio3.setVisibility(View.GONE);
-            }
+        radioGroup = (RadioGroup) view.findViewById(R.id.radios);
+        // The radio for the current beishu (radio1 unless setBeishu chose another offered unit) is
+        // checked before the listener is attached, so this call does not run the listener, whose
+        // getAdapter() would still return null at this point.
+        radioGroup.check(radioIdFor(beishu));
+        // isOffered decides which radios show: "110" hides the third radio and "100" hides the
+        // second and third; an empty value or any other string leaves all three visible.
+        RadioButton radio2 = (RadioButton) view.findViewById(R.id.radio2);
+        RadioButton radio3 = (RadioButton) view.findViewById(R.id.radio3);
+        if (!isOffered(0.1)) {
+            radio2.setVisibility(View.GONE);
+        }
+        if (!isOffered(0.01)) {
+            radio3.setVisibility(View.GONE);
         }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // notifyDataSetChanged redraws each row with the new multiplier; a checked id not
                 // matched here leaves beishu unchanged, but the summary is still recomputed.
+                // setBeishu on a shown dialog arrives here too, through radioGroup.check.
                 switch (checkedId) {
                     case R.id.radio1:
                         beishu = 1;
@@ -126,8 +186,8 @@
                 betSum.setText("共" + betItems.size() + "注" + "  " + "共" + sum + "元");
             }
         });
-        // The initial summary uses the same loop with beishu at 1, so before any change the total
-        // is the unscaled sum of the stakes.
+        // The initial summary uses the same loop with the preselected beishu, so before any change
+        // the total is the unscaled sum of the stakes unless setBeishu chose 0.1 or 0.01.
         double sum = 0;
         for (BetItem betItem : betItems) {
             double b2 = DoubleUitl.add(sum, DoubleUitl.mul(Double.parseDouble(betItem.getMoney()), beishu));
@@ -152,7 +212,8 @@
                     TipDialog3.this.dismiss();
                     // Money is overwritten in place with the scaled value as a string; for
                     // example, "20" at beishu 0.01 becomes the text of mul(20, 0.01). Each further
-                    // press would scale the stored amounts again.
+                    // press would scale the stored amounts again. beishu itself is left as chosen,
+                    // so getBeishu reports the unit while but2 runs.
                     for (BetItem betItem : betItems) {
                         betItem.setMoney(DoubleUitl.mul(Double.parseDouble(betItem.getMoney()), beishu) + "");
                     }
